The group member list always shows every member, so picking a few people from a large group means scrolling through all of it. The member adapter should let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold.

Ticks must stay with the right member: anyone picked before or during narrowing remains picked, hidden or not, and the returned names and jids keep their order. Blank text brings everyone back, and a screen that never narrows the list sees no difference.

The count the adapter reports is simply recordList.size(), and getView takes the position it is given as an index straight into recordList. The name comes from recordList.get(position), and the tick state comes from changeCk.contains(position). Every member therefore always has a row, and a screen has no way to ask for fewer. In a group of ten that is fine; in a group of several hundred, finding one person means scrolling.

The obvious workaround is for the screen to filter the data itself and hand over a shorter list. That clashes with how picks are stored. changeCk holds positions, so a list that shrinks under the adapter makes an old pick point at somebody else. Building a second adapter for the shorter list would start with empty picks. The narrowing has to happen where the picks live, which is here.

So I need to separate two numbers that are one number today: the row on screen and the position of the member in recordList. Picks should go on being recorded by the second, since it does not move when the typed text changes. If the row number leaked into changeCk, ticking somebody in a narrowed list would tick a different person in the full one.

Take members Anna, Bob and Hannah, and the text "ann". Today there is nowhere to put that text: the count is 3 and row 1 is Bob. With the new lines shownPositions becomes [0, 2], the count is 2, and row 1 resolves to position 2, so the second row shows Hannah. Ticking her records position 2. When the text is cleared, row 2 is Hannah again, and changeCk.contains(2) draws her ticked.

The smallest way to do this in getView is to name the incoming argument row and derive a final local called position from it. Everything further down that speaks of position then means the member's place in recordList without being touched, including what the listeners capture. Rewriting each use separately would invite missing one, and a missed one would be a wrong tick or a wrong avatar, not a compile error.

One use does belong to the screen and not to the member: the alternating background. In the example, positions 0 and 2 are both even, so two neighbouring rows would share a drawable if the test stayed on position. Testing row instead gives the first drawable to Anna and the second to Hannah. Without any text the two numbers are equal, so the stripes look as they do now.

I considered implementing Filterable, which is the platform's own idea for this. Its Filter does the matching on a worker thread and publishes results afterwards, which means copying or guarding a record list that the adapter shares with its creator. A pass of substring checks over a group's names is cheap enough to run on the UI thread, and a plain setter keeps the shown rows and the count changing together. If a group ever became huge, that choice could be revisited behind the same setter.

For matching I want to ignore case and also know where the match lies, because the matched part is to be bold. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few letters, and the offset would then be wrong in the original name. Using regionMatches with its ignore-case flag at each offset avoids that: the match always covers exactly nameFilter.length() characters of the name. For Hannah and "ANN" it returns 1, and the bold span runs from 1 to 4.

Blank input needs a clear meaning. A null, an empty string or only spaces all become the empty filter, and the empty filter means everyone. In that state getCount falls through to recordList.size() and a row is its own position, so the list of positions is not consulted at all. The screen that uses this adapter constructs it with a context and the data and reads back getArrayLists and getArrayLists2; none of those signatures change, and it gets the same rows and results until it sets some text.

The records belong to the caller, who may add or rename members and then call notifyDataSetChanged. A list of positions worked out only when the text is set would then be stale. I override notifyDataSetChanged to work it out again before passing the call on, and the setter goes through the same path. That gives one place where the shown rows are decided, and it runs before the list view asks for the new count.

Redrawing has a price here. As the class comment says, each row is inflated anew and its avatar comes from a request for all members, so each change of text sends a request for every row it draws. I do not want to rework avatar loading as part of this, but I can avoid pointless redraws: when the trimmed text equals the current one, such as after typing a trailing space, the setter returns without notifying. Reducing the requests themselves would be separate work.

Hidden picks deserve a deliberate decision. Dropping them when they scroll out of the narrowed list would make it impossible to search for one person, tick them, then search for the next, which is the main reason to have this. So the setter leaves changeCk, selectedNames and selectedJids alone. The consequence is that the returned lists may include members who are not on screen at that moment, and the comment on the setter should say so, since a caller might otherwise assume the lists reflect only what is showing.

A missing name is the other edge. Drawing such a row calls toString on null and throws, and that remains so. While matching I use string concatenation instead, so one bad record that does not match cannot break the search for everybody else. Text that matches nobody gives a count of 0, so getView is not called for any row. A name shorter than the text gives a negative last offset, the loop never runs, and the result is -1.

A test should pin down the mapping above all: with Anna, Bob and Hannah and the text "ann", the count is 2, row 1 shows Hannah, and clicking its checkbox puts Hannah's name and jid in the returned lists. Clearing the text should give a count of 3 with only Hannah's box ticked. Beyond that I would check that " ANN " behaves like "ann", that null restores everyone, that a pick made before narrowing survives while hidden, and that adding a matching record followed by notifyDataSetChanged raises the narrowed count. The last one guards the override, which is the easiest piece to lose later.

@@ -1,6 +1,8 @@
 /*
  * Lists group members with a name, an avatar and a checkbox, and records which members the user
- * picks. Picks are held in three lists: positions in changeCk, plus the matching names and jids
+ * picks. The rows can be narrowed to the members whose name contains a given text. Picks do not
+ * depend on that text, because they are recorded by position in the full record list and not by
+ * row. Picks are held in three lists: positions in changeCk, plus the matching names and jids
  * returned by getArrayLists and getArrayLists2. The click handler adds to and removes from all
  * three together, so they stay aligned by index. Each row is inflated anew and reads its checked
  * state from changeCk. Its avatar comes from a request for all members, whose results are matched
@@ -9,6 +11,10 @@
 package cn.sytalor.dc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,12 @@
 	private List<Integer> changeCk = new ArrayList<Integer>();
 	// 存放recordList集合数据中是否被选中的标志
 	private List<Boolean> goodsIsChecked = new ArrayList<Boolean>();
+
+	// Trimmed text that a member's name must contain to be shown. Empty means everyone is shown.
+	private String nameFilter = "";
+	// Positions in recordList of the members that match nameFilter, in rising order. Only used
+	// while nameFilter is not empty.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Names of picked members in the order they were checked. Index i matches the same index in
@@ -114,7 +126,93 @@
 		return this.selectedJids;
 	}
 
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. Must be called on the UI thread.
+	 *
+	 * Picks are left alone, so getArrayLists and getArrayLists2 may also hold members that are
+	 * hidden at the moment.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		// Every redraw loads the avatars again, so the same text does not cause one.
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The records may have changed as well as the filter, so the shown positions are worked out
+	 * again before the list view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < recordList.size(); i++) {
+			String name = "" + recordList.get(i).get("name");
+			if (indexOfFilter(name) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, ignoring case, or -1. The name is
+	 * compared in place, because changing its case could change its length and shift the index.
+	 */
+	private int indexOfFilter(String name) {
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0,
+					nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches nameFilter in bold, or the plain name when
+	 * there is no filter.
+	 */
+	private CharSequence markMatch(String name) {
+		if (nameFilter.length() == 0) {
+			return name;
+		}
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+				+ nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Converts a row of the list view to the position of its member in recordList.
+	 */
+	private int recordPosition(int row) {
+		if (nameFilter.length() == 0) {
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
 	public int getCount() {
+		if (nameFilter.length() > 0) {
+			return shownPositions.size();
+		}
 		return recordList.size();
 	}
 
@@ -126,7 +224,11 @@
 		return recordList.size();
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+		// From here on position is the member's place in recordList, which is also what changeCk
+		// stores. It differs from row while a name filter is set.
+		final int position = recordPosition(row);
 
 		convertView = mInflater.inflate(R.layout.cluster_member_item, null);
 
@@ -141,7 +243,8 @@
 		checkbox.setChecked(changeCk.contains(position));
 
 		if (recordList.size() > 0) {
-			tv.setText(recordList.get(position).get("name").toString());
+			tv.setText(markMatch(recordList.get(position).get("name")
+					.toString()));
 			iv.setImageResource(R.drawable.user_default);
 			String userAccount = "";
 			// Builds one comma-separated account string for all members, such as "a,b" from jids
@@ -203,9 +306,9 @@
 					.toString();
 			final String itemJid = recordList.get(position).get("jid")
 					.toString();
-			// Backgrounds alternate by position: 0, 2 and 4 get the first drawable, and the odd
-			// positions get the second.
-			if (position % 2 == 0) {
+			// Backgrounds alternate by row: 0, 2 and 4 get the first drawable, and the odd rows
+			// get the second. Using the row keeps the stripes regular in a filtered list.
+			if (row % 2 == 0) {
 				convertView
 						.setBackgroundResource(R.drawable.health_record_item_bg1);
 			} else {
